The diagonal open transition always slants the same way, from bottom-left to top-right, and whoever creates it has no say in that. Let the creator choose the opposite slant, so that the opening can follow the composition of the scenes. Only the opening should flip, while the scene pictures keep their orientation. Existing uses must compile unchanged and look exactly as they do today.

The slant is fixed by the vertices that `draw` puts into `mPath`. In both quadrilaterals the top corners lie to the right of the matching bottom corners by a term built from `allWith` or `mMaxValue`, and the constructor takes only `cw`, `ch` and `size`. Nobody creating the transform can therefore ask for the other diagonal.

I want a fourth constructor parameter, `mirrored`, that defaults to `false`. `GlobalRenderer` constructs this class with three arguments, so that call still compiles and gets the present slant. A boolean is enough because a diagonal has only two directions. With `false`, the new helper returns before it touches `mPath`, so the default geometry is the same as now.

For the flip itself, I prefer to transform the finished path instead of branching on every vertex. Two sets of coordinates would double the arithmetic, and both would have to stay in step whenever the band width changes. Flipping the canvas around each `drawPath` would also work, but it would flip anything the paint carries along with the shape. A horizontal scale of -1 around `mCenterX`, applied to `mPath` alone, changes the outline and leaves the bitmaps as they are. Both quadrilaterals need it: if only one were mirrored, the two would cross instead of lining up. The call belongs right after each `close()`, when the outline is complete and not yet drawn.

Take a width of 1000, `mCenterX` 500, `mMaxValue` 300 and progress 0.5. The second path currently has its right-hand top corner at x = 950, and the last vertex, on the bottom edge, at x = 350. With `mirrored` set, they move to x = 50 and x = 650, so the band leans the other way at the same width. In the first path, with `startX` 250 and `allWith` 300, the top corner at 750 goes to 250 and the bottom corner at 450 goes to 550. Without the option, all four values stay where they are. Mirroring also reverses the order in which the vertices run around the shape, but that does not change the filled area of a simple quadrilateral.

The first path measures its right side from `mBitmapOne.width`, whereas the mirror axis is `mCenterX`. The two agree only if `mCenterX` is half the bitmap width, which is probably so but still has to be checked in `BaseTransform`. A test should render one frame with the default and one with `mirrored = true` at the same progress, and check that the opening is reflected left to right while an asymmetric entering scene is not. It should also compare a three-argument instance with one that passes `false` explicitly, and draw several frames in a row, since the flip must start from a freshly built path each time.

@@ -14,8 +14,27 @@
 import android.util.Size
 import com.jalvetec.kt.module.creative.render.renderer.SceneRenderer
 
+/**
+ * @param mirrored false slants the opening from bottom-left to top-right; true flips it left to
+ * right, so it slants from top-left to bottom-right. The scenes themselves are never flipped.
+ */
 @Deprecated("需要重构")
-class DiagonalOpenTransform(cw: Int, ch: Int, size: Size) : BaseTransform(cw, ch, size) {
+class DiagonalOpenTransform(
+    cw: Int,
+    ch: Int,
+    size: Size,
+    private val mirrored: Boolean = false
+) : BaseTransform(cw, ch, size) {
+
+    private val mMirrorMatrix = Matrix()
+
+    // Flips the finished mPath around the vertical line x = mCenterX when the opposite slant is
+    // wanted. Call it once per path, after close() and before drawing.
+    private fun mirrorPathIfNeeded() {
+        if (!mirrored) return
+        mMirrorMatrix.setScale(-1f, 1f, mCenterX, 0f)
+        mPath.transform(mMirrorMatrix)
+    }
 
     override fun draw(
         progress: Float,
@@ -50,6 +69,7 @@
         mPath.lineTo(mBitmapOne.width - startX, 0f)
         mPath.lineTo(mBitmapOne.width - (startX + allWith), mBitmapOne.height.toFloat())
         mPath.close()
+        mirrorPathIfNeeded()
 
         // Scale eases from 1 + mMaxScaleValue at progress 0 to 1 at progress 1, around the center;
         // progress 0.5 gives 1 + mMaxScaleValue / 2.
@@ -76,6 +96,8 @@
         mPath.lineTo(mCenterX + mMaxValue * (1 + progress), 0f)
         mPath.lineTo(mCenterX - mMaxValue * (1 - progress), mBitmapOne.height.toFloat())
         mPath.close()
+        // Both paths have to lean the same way, so this one is flipped together with the first.
+        mirrorPathIfNeeded()
 
         mTempCanvas.save()
         mTempCanvas.drawPath(mPath, mPaint.apply {
